The tests for the Actions header leave gaps around the status dialog. The refused-update test compares only the final state with a state identical to the starting one, so it passes even if the answer never appears on screen. The successful case never checks the entry itself, and no test answers a done task as not done or refuses one answer after another was accepted. Please cover what the user sees while an update is still open, after it is refused and after it is accepted, so that regressions in the optimistic display and its rollback are caught.

The comment at the top of the file promises three things about an answer in the status dialog: one UpdateTaskRequest goes out, both the header and the entry change, and the old status comes back if the update fails. The two present tests hold the presenter to only part of this. The request and the count after a success are checked, but the entry after a success is not, and the rollback is checked in a way that cannot tell a rollback from no change at all.

The refusal test shows the second weakness best. Its update operation returns Observable.error, so the failure arrives as soon as the operation is subscribed to. The assertions then expect Header(2, 4) and an UNDONE status for task 3, which is what the view shows before the answer as well. Only the "refused" message proves that anything happened.

Take a presenter that sends the request, reports the error and never touches the list until the server agrees. With the present lines, answering task 3 with true leaves Header(2, 4) and UNDONE, the error is recorded, and the test named "a status the server refuses is put back" passes although nothing was ever put back. A test that looks at the view between the answer and the refusal expects Header(3, 4) at that moment, gets Header(2, 4) from such a presenter, and fails.

To look at that moment I need an update that stays open until the test decides its outcome. Neither Observable.just nor Observable.error allows this, because both have their result ready at subscription. A PublishSubject does, and the file already uses it for the triggers of the fake view. I therefore put one behind a small Server class that records each request, creates a fresh subject for it, and offers accept and refuse. accept emits one Unit and completes, which is the same sequence that Observable.just(Unit) gives in the existing success test.

The alternative is to record every list passed to displayItems and assert on the sequence. I decide against it, because such a history also pins how often the presenter redraws. An extra identical redraw is harmless to the user but would break the test. Holding the reply open asks only what is on the screen at a moment the user can notice.

The expectation that the answer shows before the reply is an inference on my part. The wording "the old status comes back" and the test name "is put back" both make sense only if the new status is displayed first, so the presenter is probably optimistic. That still has to be confirmed by running the new case against it. I also state the expectation in the comment at the top, so that the contract no longer has to be guessed from the word "back".

The success test has a simpler hole. After task 4 is answered with true, it expects Header(3, 4) and the request with DONE, but it does not look at the entry again. If the presenter raised the count and left the entry at TODO, the present lines would pass. I compare the status of task 4 with that of task 1, which is done from the start. With the entry stuck at TODO the two differ and the test fails. I also expect no errors there, since the update succeeds.

For the rollback, checking one entry is too narrow. A refusal could restore task 3 and still disturb another entry. A statuses helper reads the status of every displayed entry, lesson and workout included, so a test can take the values before an answer and compare them all after the refusal. I compare statuses and not the items themselves, because I do not want to rely on Entry having value equality.

Answering with false has no coverage either, because both present tests pass true. With task 1 answered as not done and the update accepted, the count has to fall from 2 to 1, so the header reads Header(1, 4), the entry shows UNDONE, and the request carries task 1 with TaskStatus.UNDONE. A presenter that only ever adds to the count, or that always sends DONE, passes today and fails this case.

The last case concerns two answers in a row. Task 4 is answered with true and accepted, then task 3 is answered with true and refused. The right result is Header(3, 4) with task 4 still done. A rollback that returned to the list as first loaded would show Header(2, 4) and lose an answer the server had already taken. The single-answer tests cannot notice this, because for them the loaded list and the list before the refused answer are the same.

I keep the two answers strictly one after the other. With two updates open at once the outcome depends on how the presenter combines them, and nothing in these tests says what it should be, so I would be inventing a rule. I likewise do not answer again after a refusal. Whether the dialog keeps working after an error is a separate question that the top comment does not settle.

With five tests, the opening steps of creating the view, subscribing the presenter and clicking today would be repeated each time. A shown helper does these three steps in the same order as the present tests and returns the view. The update stays its only parameter, so each test still states in one place how the server behaves. The two existing tests use it too, and they keep their immediate success and immediate failure, so the synchronous paths stay covered next to the delayed ones.

None of the present assertions goes away: the counts, the TODO and UNDONE statuses, the sent request and the "refused" message are all still expected. No new import is needed, since Observable, PublishSubject and assertEquals are already in use in the file. For the absence of errors I compare the count of view.errors with 0, which keeps to assertEquals like every other check here.

@@ -3,8 +3,9 @@
  * operation stubbed. The stubbed list has four tasks for today (two done, one undone, one
  * unknown), plus a lesson and a workout that are both done. The header is expected to count only
  * the tasks, so it reads 2 of 4. Answering the status dialog for a task must send one
- * UpdateTaskRequest and change both the header and the entry. If the update fails, the old status
- * comes back and the error reaches the view.
+ * UpdateTaskRequest and change both the header and the entry, without waiting for the reply. If
+ * the update fails, the statuses shown before that answer come back and the error reaches the
+ * view. Answers accepted earlier are kept.
  */
 package com.norbevia.app.domain.presentation.task
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Records each update and leaves it open until the test accepts or refuses it.
+     */
+    private class Server {
+        val sent = mutableListOf<UpdateTaskRequest>()
+        private var reply = PublishSubject.create<Unit>()
+        fun update(request: UpdateTaskRequest): Observable<Unit> {
+            sent += request
+            reply = PublishSubject.create<Unit>()
+            return reply
+        }
+        fun accept() { reply.onNext(Unit); reply.onComplete() }
+        fun refuse() { reply.onError(IllegalStateException("refused")) }
+    }
+
+    /**
      * Every item and the day click use this same day, so all six items belong to the selected day.
      */
     private val today = CalendarDay.current()
@@ -78,10 +94,22 @@
             operation<ShareMemberStreakRequest, DownloadedImage> { Observable.empty() }, operation<Unit, Configuration> { Observable.empty() })
 
     /**
+     * A view subscribed to its presenter, with today selected.
+     */
+    private fun shown(update: (UpdateTaskRequest) -> Observable<Unit>) = Actions().also {
+        presenter(update).subscribe(it)
+        it.dayClickTrigger.onNext(today)
+    }
+
+    /**
      * Finds the displayed entry whose origin is the task with this answerId. first throws if no
      * entry matches, so the lookup fails loudly.
      */
     private fun Actions.task(id: String) = items.filterIsInstance<TaskListView.Item.Entry<*>>().first { (it.origin as? TaskList.Item.Task)?.answerId == id }
+    /**
+     * The status of every displayed entry in order, lesson and workout included.
+     */
+    private fun Actions.statuses() = items.filterIsInstance<TaskListView.Item.Entry<*>>().map { it.status }
     /**
      * The lookup returns Entry<*>. The cast to Entry<Task> is unchecked but holds here, because
      * the lookup matched on a Task origin.
@@ -93,10 +121,8 @@
     @Test
     fun `the header counts the done tasks of the day, lessons and workouts aside`() {
         val sent = mutableListOf<UpdateTaskRequest>()
-        val view = Actions()
         // The update is recorded and succeeds with one Unit.
-        presenter { sent += it; Observable.just(Unit) }.subscribe(view)
-        view.dayClickTrigger.onNext(today)
+        val view = shown { sent += it; Observable.just(Unit) }
         assertEquals(TaskListView.Item.Header(2, 4), view.items.first())
         assertEquals(TaskListView.Status.TODO, view.task("4").status)
 
@@ -105,19 +131,65 @@
         view.answer("4", true)
         assertEquals(TaskListView.Item.Header(3, 4), view.items.first())
         assertEquals(listOf(UpdateTaskRequest.Client(listOf(UpdateTaskRequest.Item("4", TaskStatus.DONE)))), sent)
+        // Task 1 is done from the start, so the entry of task 4 must now show the same status.
+        assertEquals(view.task("1").status, view.task("4").status)
+        assertEquals(0, view.errors.count())
     }
 
     @Test
     fun `a status the server refuses is put back`() {
-        val view = Actions()
         // Every update fails, so no status change can be kept.
-        presenter { Observable.error(IllegalStateException("refused")) }.subscribe(view)
-        view.dayClickTrigger.onNext(today)
+        val view = shown { Observable.error(IllegalStateException("refused")) }
+        val before = view.statuses()
         view.answer("3", true)
         // The count stays at 2 of 4 and task 3 shows UNDONE again. The operation's error message
         // is the single error the view received.
         assertEquals(TaskListView.Item.Header(2, 4), view.items.first())
         assertEquals(TaskListView.Status.UNDONE, view.task("3").status)
         assertEquals("refused", view.errors.single().message)
+        assertEquals(before, view.statuses())
+    }
+
+    @Test
+    fun `an answer shows while its update is open and goes once it is refused`() {
+        val server = Server()
+        val view = shown(server::update)
+        val before = view.statuses()
+        view.answer("3", true)
+        // The server has not replied, yet the count and the entry already follow the answer.
+        assertEquals(TaskListView.Item.Header(3, 4), view.items.first())
+        assertEquals(view.task("1").status, view.task("3").status)
+        assertEquals(0, view.errors.count())
+
+        server.refuse()
+        assertEquals(TaskListView.Item.Header(2, 4), view.items.first())
+        assertEquals(before, view.statuses())
+        assertEquals("refused", view.errors.single().message)
+    }
+
+    @Test
+    fun `a done task answered as not done lowers the count`() {
+        val server = Server()
+        val view = shown(server::update)
+        view.answer("1", false)
+        server.accept()
+        assertEquals(TaskListView.Item.Header(1, 4), view.items.first())
+        assertEquals(TaskListView.Status.UNDONE, view.task("1").status)
+        assertEquals(listOf(UpdateTaskRequest.Client(listOf(UpdateTaskRequest.Item("1", TaskStatus.UNDONE)))), server.sent)
+    }
+
+    @Test
+    fun `a refused answer leaves the one accepted before it in place`() {
+        val server = Server()
+        val view = shown(server::update)
+        view.answer("4", true)
+        server.accept()
+        val accepted = view.statuses()
+        view.answer("3", true)
+        server.refuse()
+        // Only task 3 goes back. Going back to the loaded list would read 2 of 4.
+        assertEquals(TaskListView.Item.Header(3, 4), view.items.first())
+        assertEquals(view.task("1").status, view.task("4").status)
+        assertEquals(accepted, view.statuses())
     }
 }
